When the associations of a UDC instance cannot be built from its transport, the failure is silently swallowed and the instance keeps whatever association list it held before. A client cannot tell that list from a correctly loaded one, and may show or act on associations that belong to earlier data. Let clients ask whether the current list really came from the current transport. Loading itself should otherwise behave as it does today.

loadCollections asks the data object factory for association objects and, if that works, replaces the associations list wholesale. If the factory throws DataObjectInstantiationException, the catch block holds only an XXX remark about missing handling. The previous list stays in place, the method returns normally, and nothing on the object records that anything went wrong. The cause is simply that the one piece of knowledge a client needs, whether the replacement happened, is discarded in the catch.

I want to keep that knowledge as a boolean and offer it through a read-only accessor, isAssociationsLoaded. Rethrowing is the obvious alternative, but loadCollections declares no checked exception, and an unchecked one would make loads fail that complete today. Emptying the list on failure is no better: an empty list looks exactly like an instance that has no associations, so the ambiguity would only move. Leaving the list alone and reporting its state changes no existing result. Code that casts to UdcInstance to read its type, and UdcInstanceTemplate, which extends it, carry on as they are; the template just inherits the accessor.

Take an instance that loaded two associations from one transport and then receives a second transport with three. If the factory throws on the second load, the list today still holds the first two and the client has no sign of it. With the accessor, the list still holds those two, but isAssociationsLoaded answers false. If the second load succeeds, the list holds three, as it does now, and the answer is true.

The flag has to go to false before super.loadCollections() runs, not inside the catch. That way an unchecked exception from the superclass or from reading the value objects also leaves it false, instead of leaving a stale true from an earlier load. It becomes true only after the new list is assigned. Initialization order matters too: the associations field is initialized after the superclass constructor returns, so a list loaded during super() is thrown away. The flag needs an explicit false initializer so that it is reset at the same moment; without one it could remain true beside an empty list. An instance that has never loaded therefore answers false, and the Javadoc should say so, because false does not always mean a failure.

The accessor describes local state, not instance data, so I mark it XmlTransient to keep it out of the XML form. The class is probably also passed around in serialized form, so it still has to be checked whether clients and server are always deployed together. Tests should pin down false on a new instance, true after a good load including one with zero associations, and false with the old list intact after a good load followed by a failing one. A further good load should then bring it back to true.

@@ -61,6 +61,8 @@
 
    @Override
    protected void loadCollections() {
+   	// Cleared first, so that any failure below leaves the list marked as not loaded.
+   	this.associationsLoaded = false;
    	super.loadCollections();
    	try {
 			DataObject[] dataObjects = getDataObjectFactory().newDataObjects(
@@ -69,8 +71,10 @@
 			// Replaces the list wholesale; if instantiation fails, the catch leaves the previous
 			// list in place.
 			this.associations = new ASIListImpl( Arrays.asList(dataObjects));
+			this.associationsLoaded = true;
 		} catch (DataObjectInstantiationException e) {
-			// XXX review missing exception handling
+			// Not rethrown; clients learn of the failure from isAssociationsLoaded(), which
+			// stays false.
 		}
    }
 
@@ -121,4 +125,26 @@
     * is replaced with an empty one until putObject runs again.
     */
    protected ASIListImpl associations = new ASIListImpl();
+
+   /**
+    * Whether <code>associations</code> was built from the current transport. The explicit
+    * initializer is needed: it resets the flag together with the list after the superclass
+    * constructor returns.
+    */
+   private boolean associationsLoaded = false;
+
+   /**
+    * Tells whether the associations of this instance were built from its current transport.
+    * <p>
+    * The result is <code>false</code> if nothing has been loaded yet, or if the last load failed.
+    * After a failed load the associations list still holds its previous content, which may belong
+    * to an earlier transport.
+    *
+    * @return <code>true</code> if the last load of the associations succeeded
+    * @clientVisible
+    */
+   @XmlTransient
+   public boolean isAssociationsLoaded() {
+      return associationsLoaded;
+   }
 }
